Taking a host down for a planned outage and having it come back by itself currently means combining separate power commands by hand. Nothing keeps them in a safe order or notices a power-on time that passes before the host is off, which could leave it down. We want ready-made command sequences for a planned outage, both with a clean OS shutdown after a chosen delay and with an immediate power-off, and an impossible schedule should be refused. A power-off delay outside 0 to 65535 seconds must also be rejected with an IllegalArgumentException everywhere, instead of being framed anyway.

Today every operation here is a single frame. One method shuts down the OS and powers off, one powers off at once, one stores a power-off delay and one stores a scheduled power-on time. A planned outage needs several of these together, and the knowledge of how they fit is written down nowhere. Each caller that wants one has to work out the order and the timing alone, and a mistake leaves a machine powered off with nobody near it.

Two things can go wrong in such a sequence. The first is order: if the power-off goes out before the power-on time and the second command then fails, the host is down with no scheduled return. The second is timing: if the power-on moment arrives while the host is still up, the service processor probably has nothing to do at that moment, and the host then goes down and stays down. Both can be settled where the frames are built.

The delay has its own weakness, and the outage depends on it. The comment in the setter says that only 0 to 65535 seconds fit on the wire, yet the code passes whatever it is given to WriteUSHORT. I expect that call to keep just the low two bytes, so 65536 would probably be framed as a delay of 0, the opposite of what was asked. For an outage this is worse than a wrong setting, because my timing check would then reason about a delay the device never received. So the range check belongs in the setter itself, where the outage sequence and direct callers both benefit from it.

I add two methods that return byte[][]. The one with an OS shutdown gives the power-on time, then the delay, then the graceful power-off. The immediate one gives the power-on time and then the power-off. Putting the power-on time first means that a sender who stops at the first failure never orders the host down without a way back. They are built from the existing methods, so each frame is the same one a caller would get by asking for it singly and the protocol does not change.

One alternative is to join the frames into one byte array. I decide against it because commands in this program are sent and validated one at a time, and a joined buffer would hide which step failed. Another is to have this class send the commands too, but it only builds bytes and has no connection to work with. An array of frames keeps that division and leaves the caller in charge of stopping. The class comment says that every method returns a frame, which stops being true, so I reword it and state the sending order there.

The timing check needs a notion of now. Reading the local clock would be convenient but wrong, since the service processor presumably triggers the power-on from its own clock, which may differ from that of the machine running this code. So the caller passes the service processor's current time. The power-on time must be strictly later than that time plus the delay. The delay is multiplied as a long; 65535 seconds is only 65535000 milliseconds, so overflow is no danger, but the sum is a long anyway.

Take a service processor time of 22:00:00 and a delay of 300 seconds. The power-off falls at 22:05:00. A power-on time of 22:04:00 is refused with an IllegalArgumentException, and so is 22:05:00 exactly, while 06:00:00 the next morning yields three frames. With the present code nothing compares these values, so a caller could frame 22:04:00 and the shutdown without any warning. For the delay alone, 300 is written as 0x2C 0x01 both before and after, and 65536 or -1, which are framed today, now throw.

The order of the checks matters a little for the message. I build the delay frame before comparing the times, so a delay of 70000 is reported as a bad delay and not as a bad schedule. Everything is built before the array is returned, so a refused request gives the caller no frames at all.

Some limits remain and I state those that affect the caller. The sequence overwrites the stored delay and the scheduled power-on time, so a caller that cares about the old delay should read it first. The check cannot know how long the OS takes to shut down, so a power-on time only just after the computed moment is accepted, and leaving a margin is up to the caller. Both Calendar values should also describe the same time zone as the service processor's clock; how SPClock treats zones still has to be checked.

Existing callers pass a seconds value to the delay setter, and they notice only the new exception for values that never fitted. Tests should pin the delay bounds at -1, 0, 65535 and 65536, the frame order of both sequences by comparing each element with the corresponding single method, and the refusal when the power-on time equals the power-off moment, with one millisecond later accepted.

@@ -8,8 +8,9 @@
 import java.util.Calendar;
 
 /**
- * Builds the byte commands for host power control and the scheduled power-on time; every method is
- * static and returns a fresh frame from CommandFormatter.
+ * Builds the byte commands for host power control and the scheduled power-on time. Every method is
+ * static. Most return one fresh frame from CommandFormatter; the planned outage methods return
+ * several frames, which must be sent one by one in array order.
  */
 public class SystemPowerFormatter extends CommandFormatter
 {
@@ -21,6 +22,11 @@
      */
     protected static byte[] CLEAR_POWER_ON_TIME = { (byte) 0x5a, (byte) 0x01, (byte) 0x01, (byte) 0x02, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
     
+    
+    /**
+     * Longest power-off delay in seconds that fits the two-byte field of the command.
+     */
+    private static final int MAX_POWER_OFF_DELAY = 65535;
     
     //  get power status of the main server.
     public static byte[] getSPPowerStatus()
@@ -37,8 +43,12 @@
     // set power-off delay.
     public static byte[] getSPPowerOffDelay(int seconds)
     {
-        // The delay travels as a two-byte little-endian unsigned short, so only 0 to 65535 seconds
-        // fit on the wire.
+        // The delay travels as a two-byte little-endian unsigned short, so anything outside 0 to
+        // 65535 seconds is refused instead of being sent as a different delay.
+        if (seconds < 0 || seconds > MAX_POWER_OFF_DELAY)
+        {
+            throw new IllegalArgumentException("Power-off delay must be 0 to " + MAX_POWER_OFF_DELAY + " seconds: " + seconds);
+        }
         byte[] dataBytes = new byte[2];
         IntelByteBuffer.WriteUSHORT(dataBytes, seconds, 0);
         return format(true, Commands.SPC_POWER_OFF_DELAY, dataBytes);
@@ -51,11 +61,37 @@
         return format(true, Commands.SPC_POWER_OFF_GRACEFULL, noData);
     }
     
+    // planned outage: shut down OS, power off main server and power it on again at powerOnTime.
+    // Stop sending at the first frame that fails: the power-on time goes first, so the server is
+    // never told to go down without a way back. spTime is the current time of the service processor.
+    // The frames overwrite the stored power-off delay and the scheduled power-on time.
+    public static byte[][] getSPPlannedOutage(int delaySeconds, Calendar spTime, Calendar powerOnTime, SPClock clock)
+    {
+        byte[] delayCmd = getSPPowerOffDelay(delaySeconds);
+        checkPowerOnTime(spTime, delaySeconds, powerOnTime);
+        return new byte[][] {
+            getSPPowerOnTime(powerOnTime, clock),
+            delayCmd,
+            getSPPowerOffWithOSShutdown()
+        };
+    }
+    
     // power off the main server immediately.
     public static byte[] getSPPowerOffImmediately()
     {
         byte[] noData = new byte[0];
         return format(true, Commands.SPC_POWER_OFF_NOW, noData);
+    }
+    
+    // planned outage without OS shutdown: power off now and power on again at powerOnTime.
+    // The sending rules of getSPPlannedOutage apply; the stored power-off delay is not touched.
+    public static byte[][] getSPPlannedOutageImmediately(Calendar spTime, Calendar powerOnTime, SPClock clock)
+    {
+        checkPowerOnTime(spTime, 0, powerOnTime);
+        return new byte[][] {
+            getSPPowerOnTime(powerOnTime, clock),
+            getSPPowerOffImmediately()
+        };
     }
     
     // power on main server and hold cpu.
@@ -86,6 +122,17 @@
         return CommandFormatter.format(true, Commands.SPC_POWER_ON_TIME, clock.getBytes(dateTime));
     }
     
+    // refuse a power-on time that is reached before the main server is due to be off, since it
+    // could then stay off. The time the OS needs to shut down is not known here.
+    private static void checkPowerOnTime(Calendar spTime, int delaySeconds, Calendar powerOnTime)
+    {
+        long powerOffMillis = spTime.getTimeInMillis() + delaySeconds * 1000L;
+        if (powerOnTime.getTimeInMillis() <= powerOffMillis)
+        {
+            throw new IllegalArgumentException("Power-on time must be later than the power-off: " + powerOnTime.getTime());
+        }
+    }
+    
     // clear the scheduled power-on time.
     public static byte[] getClearPowerOnTimeCmd()
     {
